When the image_text_grid layout drifts out of sync with this binding, binding fails with a NullPointerException that names only the first required view it cannot find. If several IDs were renamed or removed, the developer fixes one and runs again, only to hit the next. The failure message should list every required view that is missing, in the same lookup order as today. When exactly one view is missing, the message should stay word for word what it is now, so anyone who already reads or matches on it sees no change.

Today bind is a ladder of nested null checks. It looks up R.id.icon, then R.id.second_icon, then the two inner layouts and the three text views. At each level the else branch records the failing ID in i and falls through to a single throw. That throw builds "Missing required view with ID: " plus getResourceName of i. The structure can only ever remember one ID, because the first null short-circuits every later lookup. That is the gap: the message is accurate but incomplete whenever more than one child is absent.

The wanted behaviour is to look up all seven children unconditionally and keep the same fixed order: icon, second_icon, left_layout, center_layout, title, subtitle, value. Then I collect the resource names of those that came back null and throw once with all of them. With the lookups flattened, the nested ladder and the i bookkeeping go away. The constructor call stays exactly as it is, with the root still passed twice, as rootLayout and as rowLayout.

I considered leaving the ladder in place and, only at the throw, calling a helper that re-runs every lookup to build the full list. That would touch fewer lines. But it would leave a set of dead i assignments whose only job was to feed a message that no longer uses them, and it would look up every child up to the first missing one twice on the failure path. A flat sequence of lookups followed by one check reads better. It also matches what the class now promises. To keep the seven checks short, I add a small private static helper, appendIfMissing. It takes the builder, the root view, the looked-up child and its ID, and appends ", " before every name after the first. It uses only view.getResources().getResourceName, which the file already calls in the same way.

The message prefix stays "Missing required view with ID: ". I keep it singular on purpose. With one missing view the text must come out identical to today's, and that is the common case. Take a layout where only the subtitle ID was renamed. Under the present lines, bind finds icon, second_icon, left_layout, center_layout and title, fails at subtitle, and the message is the prefix plus the resource name of R.id.subtitle. Under the new lines the other six lookups succeed, the builder holds that single name, and the message is the same string. Now take a layout missing both subtitle and value. Today the message still names only subtitle, and value surfaces on the next run. With the change it names subtitle's resource name, then ", ", then value's resource name.

One ordering detail changes, and I want it stated rather than hidden. Today the cast of the root to RelativeLayout happens right after the two icon lookups succeed. So a root of the wrong type, with both icons present and some later child missing, produces a ClassCastException rather than the missing-view message. I move the cast after the missing-view check. In that combined case the caller now gets the NullPointerException listing the missing views. A wrong root type with every child present still fails with ClassCastException, just as today. A missing icon was already reported before the cast, so that case is unchanged. I update the comment at the cast to say this, and I update the header comment, which currently says binding names the first missing ID.

Nothing else moves. The inflate overloads still inflate, optionally attach, and then call bind. Their comment about a failed lookup throwing after the view is already in the parent remains true. The field names, the constructor signature and getRoot are untouched. The calling activity inflates with no parent and reads iconView, secondIconView, titleView, subtitleView and valueView, so it compiles and behaves as before. Success still returns a fully filled binding, and failure still throws before any binding object exists. The guarantee that callers never see a partly filled binding therefore holds.

A test should pin three things. The first is a root with every child present, which binds and has rootLayout and rowLayout referring to the same object. The second is a root missing exactly one child, where the message equals the prefix plus that one resource name with no trailing separator. The third is a root missing two or more children, for example center_layout and value, where the names appear in lookup order separated by ", ". A fourth case could cover a non-RelativeLayout root that has every child present, confirming that it still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Binds two icons, two inner RelativeLayouts and three text views from the image_text_grid layout
  * to final fields. inflate builds the tree and hands its root to bind. bind looks up seven
  * children by ID in a fixed order, casts the root to RelativeLayout and constructs the binding. If
- * any lookup returns null, binding stops with a NullPointerException naming the first missing ID,
- * so callers never receive a partly filled binding.
+ * any lookup returns null, binding stops with a NullPointerException naming every missing ID in
+ * lookup order, separated by ", ", so callers never receive a partly filled binding.
  */
 package app.ui.binding;
 
@@ -66,53 +66,44 @@
 
     @NonNull
     public static ImageTextGridBinding bind(@NonNull View view) {
-        int i = R.id.icon;
-        ImageView iconView = ViewBindings.findChildViewById(view, i);
-        if (iconView != null) {
-            int i2 = R.id.second_icon;
-            ImageView secondIconView = ViewBindings.findChildViewById(view, i2);
-            if (secondIconView != null) {
-                // The cast comes after both icon lookups; if the root is not a RelativeLayout, a
-                // ClassCastException is thrown instead of the missing-view message.
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                int i3 = R.id.left_layout;
-                RelativeLayout leftLayout = ViewBindings.findChildViewById(view, i3);
-                if (leftLayout != null) {
-                    int i4 = R.id.center_layout;
-                    RelativeLayout centerLayout = ViewBindings.findChildViewById(view, i4);
-                    if (centerLayout != null) {
-                        int i5 = R.id.title;
-                        TextView titleView = ViewBindings.findChildViewById(view, i5);
-                        if (titleView != null) {
-                            int i6 = R.id.subtitle;
-                            TextView subtitleView = ViewBindings.findChildViewById(view, i6);
-                            if (subtitleView != null) {
-                                int i7 = R.id.value;
-                                TextView valueView = ViewBindings.findChildViewById(view, i7);
-                                if (valueView != null) {
-                                    // The root is passed twice, as rootLayout and as rowLayout.
-                                    return new ImageTextGridBinding(relativeLayout, iconView, secondIconView, relativeLayout, leftLayout, centerLayout, titleView, subtitleView, valueView);
-                                }
-                                i = i7;
-                            } else {
-                                i = i6;
-                            }
-                        } else {
-                            i = i5;
-                        }
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
+        ImageView iconView = ViewBindings.findChildViewById(view, R.id.icon);
+        ImageView secondIconView = ViewBindings.findChildViewById(view, R.id.second_icon);
+        RelativeLayout leftLayout = ViewBindings.findChildViewById(view, R.id.left_layout);
+        RelativeLayout centerLayout = ViewBindings.findChildViewById(view, R.id.center_layout);
+        TextView titleView = ViewBindings.findChildViewById(view, R.id.title);
+        TextView subtitleView = ViewBindings.findChildViewById(view, R.id.subtitle);
+        TextView valueView = ViewBindings.findChildViewById(view, R.id.value);
+        // Every lookup runs, so the message lists all missing IDs in lookup order, not only the
+        // first one.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, iconView, R.id.icon);
+        appendIfMissing(missing, view, secondIconView, R.id.second_icon);
+        appendIfMissing(missing, view, leftLayout, R.id.left_layout);
+        appendIfMissing(missing, view, centerLayout, R.id.center_layout);
+        appendIfMissing(missing, view, titleView, R.id.title);
+        appendIfMissing(missing, view, subtitleView, R.id.subtitle);
+        appendIfMissing(missing, view, valueView, R.id.value);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The cast comes after the missing-view check; if the root is not a RelativeLayout, a
+        // ClassCastException is thrown only when every required view was found.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // The root is passed twice, as rootLayout and as rowLayout.
+        return new ImageTextGridBinding(relativeLayout, iconView, secondIconView, relativeLayout, leftLayout, centerLayout, titleView, subtitleView, valueView);
+    }
+
+    /**
+     * Appends the full resource name of id when child is null, preceded by ", " if a name is
+     * already recorded.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root, @Nullable View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // getResourceName converts the recorded integer ID into its full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @NonNull
